The start takes screenshots every two seconds of looper time, and that interval is fixed. A short-lived dialog or splash screen can go by without a picture, and a long run fills target/screens with near-identical PNGs. The interval should be settable per run, including switching off the periodic rounds.

Host.start runs the main looper in 100 ms steps for `start.seconds` times ten steps, and calls shoot when `t % 20 == 19`. That is one round every 20 steps, which is every 2 seconds of looper time. After the loop there is always one final shoot. The run length can already be tuned through a system property, but the screenshot cadence cannot. A screen that appears and finishes between two rounds is never drawn. A long run with a quiet UI repeats the same picture every round, and the shot counter keeps climbing.

I want a second system property, `start.shotMillis`, read with Long.getLong the same way `start.seconds` is, with a default of 2000. The loop only moves in 100 ms steps, so I turn the value into a step count, `every = shotMillis / 100`, and clamp it to at least 1 so that values below 100 mean "every step" rather than a division by zero. A value of 0 or below sets `every` to 0 and switches off the periodic rounds entirely. The final shoot after the loop still runs, so such a run produces exactly one picture per live activity. I prefer this over a property counted in steps because milliseconds read like `start.seconds` and do not expose the step size.

The default must give the same behaviour as today. With 2000, `every` is 20 and the condition `t % every == every - 1` fires at t = 19, 39, …, as before, so a 20-second run still gets ten rounds plus the final one. With `-Dstart.shotMillis=500`, `every` is 5 and rounds fire at t = 4, 9, …, 199, giving forty rounds plus the final one. A value of 250 truncates to 2 steps, so the round comes every 200 ms. This is worth stating in the comment. The guard `every > 0 &&` must come first so the modulo never sees zero.

The class header comment says "every two seconds" and the comment on the final round mentions seconds below 2, so both need rewording to describe the setting. A check would run with 0 and confirm one PNG per activity. It would also run with the default and confirm the same file numbering as before.

@@ -5,8 +5,9 @@
  * through JUnitCore and rethrows the first failure. Host grants the requested permissions, sets an
  * ANDROID_ID, connects SystemJid, starts RestorePasswordForm and WebHost, and opens the launcher
  * activity. Then, for start.seconds (default 20), it advances the main looper in 100 ms steps,
- * starts the services and activities queued so far, and every two seconds draws each live activity
- * to a numbered PNG in target/screens.
+ * starts the services and activities queued so far, and every start.shotMillis of looper time
+ * (default 2000, rounded down to whole 100 ms steps but at least one step; 0 or less keeps only the
+ * final round) draws each live activity to a numbered PNG in target/screens.
  */
 package org.nornevo;
 
@@ -119,6 +120,10 @@
         launch.setComponent(new ComponentName(app, launcher));
         open(launch);
         long seconds = Long.getLong("start.seconds", 20);
+        long shotMillis = Long.getLong("start.shotMillis", 2000);
+        // Steps between screenshot rounds: 20 with the default of 2000 ms, at least 1 for any
+        // positive value, and 0 (no periodic rounds) when shotMillis is 0 or less.
+        long every = shotMillis <= 0 ? 0 : Math.max(1, shotMillis / 100);
         // There are seconds * 10 steps of 100 ms, which is 200 steps with the default of 20.
         for (long t = 0; t < seconds * 10; t++) {
             // Each step lets 100 ms of real time pass and also advances the looper's clock by 100
@@ -128,11 +133,11 @@
             Intent next;
             while ((next = shadowOf(app).getNextStartedService()) != null) startService(next);
             while ((next = shadowOf(app).getNextStartedActivity()) != null) open(next);
-            // Fires at t = 19, 39, and so on, every 2 seconds of looper time; with 20 seconds that
-            // gives ten rounds before the final one.
-            if (t % 20 == 19) shoot();
+            // Fires at the last step of each group of every steps; with the defaults that is t = 19,
+            // 39, and so on, giving ten rounds before the final one.
+            if (every > 0 && t % every == every - 1) shoot();
         }
-        // A final round after the loop captures the end state even when seconds is below 2.
+        // A final round after the loop captures the end state even when no periodic round fired.
         shoot();
     }
 
